Clearing a voice translation only takes it out of the queue. If it was already running, its polling goes on, listeners can still get onTransComplete for it, and its late result can disturb the same message when it is queued again. The freed slot also stays empty until something else triggers a check. Destroying one chat stops database updates for every other session's tasks too.

Clearing by key, by session or entirely should really stop the work, report nothing more for those messages, and let waiting tasks start at once. Other sessions should keep their database updates while they have tasks queued.

The clearing functions treat a task as an entry in mTaskQueue and nothing more. clearTask finds the entry and removes it, clearSession calls removeAll on the matching entries, and clearAll calls mTaskQueue.clear(). None of them touches task.runnable, yet a running task is mostly its runnable: that object owns a named timer and keeps asking the server for a result. After a clear the queue looks right, but the work goes on.

The first consequence shows up when that leftover work ends. The block given to AudioTranslationRunnable never asks whether its task is still queued. On success it calls mTaskQueue.remove(task), ignores the returned value, loads the row and calls onTransComplete on every listener. So a message that was cleared on purpose is still announced as finished, provided that a row exists for it.

The second consequence is worse, because it hits a task that nobody cleared. The timer name is built from msgId alone. Suppose message m1 is running, is cleared, and is then added again and started. Both runnables use the name SOCKET_TIMEOUT_15s_m1. If a request sent by the first runnable now fails, its isFinished is still false, so finishTask(false) calls release and cancels the timer that the second runnable has just started. The second task then stays RUNNING without polling and depends on the database listener alone.

With the new lines, clearing m1 calls cancel on the first runnable, which sets isFinished and releases the timer while that timer is still its own. When the old request fails later, finishTask(false) finds the flag already set and returns before release. The second runnable keeps its timer, and no retry is counted for the abandoned attempt.

The third gap is the slot. Free slots come from counting RUNNING entries, so removing a running entry does free one, but no clearing function calls checkRunningTask. Take a full set of running tasks with w1 waiting, and clear one of the running ones. Today w1 stays in WAIT until another add, a task finish or checkSocketConnectedRecover. Under the new lines cancelTasks sees that a RUNNING task left and that w1 is not RUNNING, so it calls checkRunningTask, and w1 starts if the network check passes.

I put this into one private function, cancelTasks, that takes a list, rather than repeating it in each clearing function. The list matters for clearSession. If each task were cancelled and the slot refilled one by one, the refill could start another task of the same session, only for the next step to cancel it. Removing the whole list first and refilling once afterwards avoids those wasted requests. clearAll goes through the same function, and since it leaves nothing queued, nothing is started.

I only refill when a RUNNING task was removed and some other task is waiting. checkRunningTask calls isCheckNetworkToast, which by its name probably shows a toast when there is no network. Removing a merely waiting message, or the last task, should not be able to bring that up.

Refilling from inside a clear makes reentrancy more likely, because a listener may call clearTask from onTransStart. The present loop marks one task RUNNING, notifies the listeners, and only then marks the next. A nested check in the middle of that loop would still find the later tasks in their old status and could start them twice. I therefore mark every chosen task first and notify in a second loop. Listeners still hear every start before any of these chosen tasks runs.

The same situation needs a check before starting. If a listener clears a chosen task that has no runnable yet, there is nothing to cancel, so startTask must notice that the task is gone. isQueued compares with === on purpose. TranslationTask is a data class, so a message cleared and added again within the same millisecond could be equal to the old entry while being a different task.

onTaskFinished carries the former block's logic and begins with the isQueued check. The retry rule stays as it is: with RETRY_COUNT 1, the first failure moves the task to RETRY and raises retryCount to 1, and a second failure removes it. The check at the top is a second safeguard besides cancel, for an outcome that arrives between the removal from the queue and the call to cancel.

In the runnable I turn isFinished into an AtomicBoolean. Until now finishTask alone set the flag, whereas now a clearing caller and a poll reply can compete for it, probably from different threads. compareAndSet lets exactly one of them win, so either the outcome is delivered or the task is cancelled, never both. translateAudioResults also returns early when the flag is set, because a timer tick that is already under way may still call it after the cancel. A reply that is already in flight ends in finishTask, which then does nothing.

The last part is onDestroyByChat. It removes the Realm change listener and sets mDBAudioTranslation to null whatever is left in the queue, so tasks of other sessions lose their database updates until another add registers the listener again. That fits badly with a clear that now actively starts those tasks. The new lines drop the listener only when the queue is empty. I considered dropping it whenever the last task finishes, but Realm expects listeners to be removed on the thread that owns the results, and a finish may well arrive on another one. Keeping the removal in onDestroyByChat leaves it where it happens today, and the cost is an idle listener until a later chat is destroyed with nothing queued.

Callers do not have to change. Code elsewhere adds messages through addTranslationMsg with a message id, a session id and the content, and calls stopCheckSocketTranslation from a fragment, and both keep their signatures. What a caller can notice is that cleared messages no longer produce onTransComplete, and that onTransStart for a waiting message can now arrive during a clear call. I still have to check that no screen relies on a completion event for a message it has cleared itself.

Tests should pin down the outcomes rather than the helpers. Clearing a running key must stop further result requests and yield no onTransComplete, and clearing then re-adding the key must survive a late failure of the first attempt. Clearing one of a full set of running tasks must start the oldest waiting one, while clearing a waiting task must start nothing. A listener that clears its own message in onTransStart must prevent the request altogether. Finally, destroying chat A while chat B has a queued task must leave B able to finish through a database change.

@@ -6,6 +6,8 @@
  * DBAudioTranslation row. The Realm listener is registered on the first add and fans changes out
  * to each queued task. A failed task moves to RETRY and later leaves the queue. Listeners get
  * onTransStart when a task starts and onTransComplete when it leaves the queue after finishing.
+ * Clearing a task, alone, by session or with all others, also cancels its polling; listeners hear
+ * nothing more about it and the slot of a running task goes to a waiting one.
  */
 package com.dorridor.npc.api.manager
 
@@ -27,6 +29,7 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 功能：语音翻译 任务添加、取消翻译、轮询请求结果
@@ -46,8 +49,8 @@
     private val mFilterTranslationList = linkedMapOf<String, Long>()
     /**
      * Live Realm results of all audio translations; null until the first addTranslationMsg and set
-     * back to null by onDestroyByChat, which makes the next add register the change listener
-     * again.
+     * back to null by onDestroyByChat when no task is left in the queue, which makes the next add
+     * register the change listener again.
      */
     private var mDBAudioTranslation: RealmResults<DBAudioTranslation>? = null
     private val mTranslateListenerList = mutableListOf<OnTranslationTaskListener>()
@@ -118,7 +121,7 @@
      */
     private fun checkRunningTask() {
         // When the network check fails nothing starts, and the tasks wait until a later add, task
-        // finish or checkSocketConnectedRecover runs this again.
+        // finish, clearing of a running task or checkSocketConnectedRecover runs this again.
         if (mTaskQueue.isNotEmpty() && isCheckNetworkToast()) {
             // 先取等待重试的任务，再取排队中的任务
             addTaskToRunning(TranslationTaskStatusEnum.RETRY)
@@ -160,55 +163,103 @@
                 subTaskSize
             )
 
-            // 设置为运行状态，并通知
-            taskList.forEach {
-                // Every chosen task is marked RUNNING before any runnable starts, so a nested
-                // checkRunningTask from a callback counts it as running and does not pick it
-                // again.
-                it.status = TranslationTaskStatusEnum.RUNNING
+            // 设置为运行状态
+            // Every chosen task is marked RUNNING before any listener is called, so a nested
+            // checkRunningTask from a callback counts them all as running and picks none again.
+            taskList.forEach { task ->
+                task.status = TranslationTaskStatusEnum.RUNNING
+            }
+            // 通知翻译开始
+            taskList.forEach { task ->
+                // A listener may have cleared this task while hearing about an earlier one.
+                if (!isQueued(task)) return@forEach
                 mTranslateListenerList.forEach { listener ->
-                    listener.onTransStart(it.key)
+                    listener.onTransStart(task.key)
                 }
             }
-            taskList.forEach {
-                val task = it
-                // Failure puts the task in RETRY and leaves it in the queue, up to RETRY_COUNT
-                // times; a failure after that removes it as a finished task. The next
-                // checkRunningTask gives RETRY tasks free slots before WAIT tasks.
-                it.runnable = AudioTranslationRunnable(task.key) { isSuccess ->
-                    if (!isSuccess && task.retryCount < RETRY_COUNT) {
-                        task.status = TranslationTaskStatusEnum.RETRY
-                        // With RETRY_COUNT 1, the first failure sees retryCount 0 < 1 and retries,
-                        // raising it to 1. A second failure fails 1 < 1 and removes the task.
-                        task.retryCount++
-                        // 开启下一轮检测
-                        checkRunningTask()
-                    } else {
-                        // 移除任务
-                        mTaskQueue.remove(task)
-                        // Listeners only hear onTransComplete when a database row exists for the
-                        // key. isAllComplete is read after the removal, so it is true when this
-                        // was the last queued task.
-                        val translation = DBManager.getAudioTranslationById(task.key, false)
-                        translation?.let { result ->
-                            mTranslateListenerList.forEach { listener ->
-                                listener.onTransComplete(
-                                    task.key,
-                                    isSuccess,
-                                    result,
-                                    task.addTime,
-                                    mTaskQueue.isEmpty()
-                                )
-                            }
-                        }
-                        // 开启下一轮检测
-                        checkRunningTask()
-                    }
+            // 执行任务
+            taskList.forEach { task ->
+                startTask(task)
+            }
+        }
+    }
+
+    /**
+     * 执行单个任务，已被清除的任务不再执行
+     */
+    private fun startTask(task: TranslationTask) {
+        // onTransStart may have cleared the task before it had a runnable to cancel.
+        if (!isQueued(task)) return
+        val runnable = AudioTranslationRunnable(task.key) { isSuccess ->
+            onTaskFinished(task, isSuccess)
+        }
+        task.runnable = runnable
+        // run only sends the request and schedules polling, then returns; the outcome arrives
+        // later through onTaskFinished.
+        runnable.run()
+    }
+
+    /**
+     * 任务执行结束：失败时重试，否则移除任务并通知
+     */
+    private fun onTaskFinished(task: TranslationTask, isSuccess: Boolean) {
+        // A cleared task has no outcome to report.
+        if (!isQueued(task)) return
+        // Failure puts the task in RETRY and leaves it in the queue, up to RETRY_COUNT times; a
+        // failure after that removes it as a finished task. The next checkRunningTask gives RETRY
+        // tasks free slots before WAIT tasks.
+        if (!isSuccess && task.retryCount < RETRY_COUNT) {
+            task.status = TranslationTaskStatusEnum.RETRY
+            // With RETRY_COUNT 1, the first failure sees retryCount 0 < 1 and retries, raising it
+            // to 1. A second failure fails 1 < 1 and removes the task.
+            task.retryCount++
+        } else {
+            // 移除任务
+            mTaskQueue.remove(task)
+            // Listeners only hear onTransComplete when a database row exists for the key.
+            // isAllComplete is read after the removal, so it is true when this was the last
+            // queued task.
+            val translation = DBManager.getAudioTranslationById(task.key, false)
+            translation?.let { result ->
+                mTranslateListenerList.forEach { listener ->
+                    listener.onTransComplete(
+                        task.key,
+                        isSuccess,
+                        result,
+                        task.addTime,
+                        mTaskQueue.isEmpty()
+                    )
                 }
-                // run only sends the request and schedules polling, then returns; the outcome
-                // arrives later through the block.
-                task.runnable?.run()
-            }
+            }
+        }
+        // 开启下一轮检测
+        checkRunningTask()
+    }
+
+    /**
+     * 任务是否仍在队列中
+     */
+    private fun isQueued(task: TranslationTask): Boolean {
+        // Compared by identity: a key that was cleared and added again is a different task, even
+        // if all its values are equal.
+        return mTaskQueue.any { it === task }
+    }
+
+    /**
+     * 取消任务：移出队列、停止轮询，并让排队中的任务补上空出的位置
+     */
+    private fun cancelTasks(tasks: List<TranslationTask>) {
+        var isSlotFreed = false
+        tasks.forEach { task ->
+            // A task that finished in the meantime has already left the queue.
+            if (!mTaskQueue.remove(task)) return@forEach
+            if (task.status == TranslationTaskStatusEnum.RUNNING) isSlotFreed = true
+            task.runnable?.cancel()
+        }
+        // All tasks are gone before the slots are filled, so none of them can be started here.
+        // Without a freed slot or a waiting task the network check is not needed.
+        if (isSlotFreed && mTaskQueue.any { it.status != TranslationTaskStatusEnum.RUNNING }) {
+            checkRunningTask()
         }
     }
 
@@ -321,12 +372,9 @@
      */
     fun clearTask(key: String?) {
         // 在队列中必须移除
-        val find = mTaskQueue.find { it.key == key }
-        // Only the first matching entry leaves the queue. The task's runnable and its timer are
-        // not touched here, so a callback that is already scheduled can still arrive.
-        find?.let {
-            mTaskQueue.remove(find)
-        }
+        val find = mTaskQueue.find { it.key == key } ?: return
+        // Only the first matching entry leaves the queue; its polling stops with it.
+        cancelTasks(listOf(find))
     }
 
     /**
@@ -335,18 +383,12 @@
     fun clearSession(sessionId: String?) {
         sessionId ?: return
 
-        // Every task of the session is removed, whatever its status; running ones keep their
-        // timers.
+        // Every task of the session is removed, whatever its status, and running ones stop
+        // polling. They go in one call, so the freed slots only reach tasks of other sessions.
         val findSessionTasks = mTaskQueue.filter {
             it.sessionId == sessionId
-        }.map {
-            it
-        }
-        if (findSessionTasks.isNullOrEmpty()) return
-
-        mTaskQueue.removeAll(
-            findSessionTasks.toMutableList()
-        )
+        }
+        cancelTasks(findSessionTasks)
 
     }
 
@@ -357,18 +399,23 @@
     fun clearAll() {
         stopCheckSocketTranslation()
         mTranslateListenerList.clear()
-        mTaskQueue.clear()
+        // The whole queue is cancelled at once, so no task is left to take a freed slot.
+        cancelTasks(mTaskQueue.toList())
     }
 
     /**
      * 聊天窗口销毁
      */
     fun onDestroyByChat(sessionId: String?, listener: OnTranslationTaskListener?) {
-        // Removes the Realm change listener for all tasks, not just this session's. Tasks of other
-        // sessions then finish only through polling until the next add registers it again.
+        // The listener goes first, so the destroyed chat hears nothing about tasks of other
+        // sessions that start in the freed slots.
         removeListener(listener)
         clearSession(sessionId)
         stopCheckSocketTranslation()
+
+        // The Realm change listener serves the tasks of all sessions, so it stays while any task
+        // is queued. A later call that finds the queue empty removes it.
+        if (mTaskQueue.isNotEmpty()) return
 
         // 从数据库状态更新的集合移除
         mDBAudioTranslation?.removeAllChangeListeners()
@@ -412,9 +459,10 @@
      */
     inner class AudioTranslationRunnable(val msgId: String, val block: (Boolean) -> Unit = {}) : Runnable {
 
-        // Polling and the database listener can both see the final status; this flag lets only the
-        // first of them release the timer and call block.
-        private var isFinished = false
+        // Polling and the database listener can both see the final status, and the task can be
+        // cancelled meanwhile; only the first of them to set this flag releases the timer, and
+        // block is called only if that was not the cancellation.
+        private val isFinished = AtomicBoolean(false)
         // The timer name is built from msgId, so a new runnable for the same message cancels the
         // old one's timer before it starts.
         private var intervalTaskName = "SOCKET_TIMEOUT_15s_$msgId"
@@ -423,13 +471,22 @@
          * 任务结束，并回调给taskQueue，告诉他该任务是失败，还是成功
          */
         internal fun finishTask(isSuccess: Boolean) {
-            if (isFinished) return
-            isFinished = true
+            if (!isFinished.compareAndSet(false, true)) return
             release()
             block.invoke(isSuccess)
         }
 
         /**
+         * 任务被清除，停止轮询，不再回调给taskQueue
+         */
+        internal fun cancel() {
+            // A finished runnable has released its timer already. The name may belong to a newer
+            // runnable of the same message by now, so it must not be cancelled again.
+            if (!isFinished.compareAndSet(false, true)) return
+            release()
+        }
+
+        /**
          * 任务结束，需要取消定时任务
          */
         private fun release() {
@@ -440,6 +497,9 @@
          * 请求服务器，语音翻译的结果
          */
         private fun translateAudioResults() {
+            // A timer tick that was already under way can still arrive after the end or the
+            // cancellation of the task; it sends no request.
+            if (isFinished.get()) return
             val message = DBManager.getMessageByMsgId(msgId)
             // A message missing from the database counts as a failed attempt.
             if (message == null) {
